Editing or deleting an allergy relies on List.remove, which matches by equals, while the rest of the view treats allergies as identical when their ids match. If the pressed allergy is not equal to the stored entry, an edit turns into an add and a delete silently does nothing but still sends the unchanged list to the server. Removal should match by id, and a delete that finds nothing should not send anything.

Both the edit task and the delete task take the allergy the user long-pressed and call remove on the patient's allergy list. That call matches by equals. The existing comment in the edit task admits that nothing is removed when no element matches. Whether equals holds depends on how Allergy defines it and on whether the pressed object is the same instance as the one in the list. After a modification event the patient is probably reloaded and handed back through setData, so a dialog or action can end up holding a different instance. Meanwhile isExisted, the other half of the same logic, already compares ids.

Take a list holding an entry with id 5 and a pressed allergy that also has id 5 but is not equal to it. Editing that allergy into id 7 today sends [5, 7], so the patient keeps the old allergy and gains the new one. With id matching, the list sent is [7]. Deleting it today sends the untouched [5] and fires a modification event as if something had changed. With id matching, the entry is removed and [] is sent.

I want one helper that removes by id and reports whether anything went. Both tasks then use the same rule as isExisted. I walk the list backwards by index so removal is safe without an iterator import, and any duplicate entries with that id are removed too. The delete task uses the returned flag and skips updatePatientAllergies when no entry has the id. It still returns normally, so the modification event fires as before. The edit task ignores the flag. It already sends the list either way so that an edit into an allergy the patient has still drops the old one, and that stays true. The comment in the edit task and the Javadoc on the deletor both describe matching by equality, so I correct them.

A test should put an entry in the patient's list and then edit or delete using a separate Allergy object with the same id. The entry should be replaced or removed. A second test should delete an allergy whose id is absent and check that no update reaches the service.

@@ -253,9 +253,9 @@
 								
 								// Drop the edited allergy before adding its replacement
 								List<Allergy> allergies = patient.getAllergies();								
-								// List.remove matches by equals and not by id; if no element
-								// matches, nothing is removed.
-								allergies.remove(getData());
+								// Matched by id, so the edited entry goes even when the list holds
+								// a different instance of it.
+								removeById(allergies, getData());
 								
 								Allergy newAllergy = ensurePersistedAllergy(data);
 								if (!isExisted(newAllergy)) {
@@ -287,8 +287,8 @@
 	};
 
 	/**
-	 * Removes the allergy by equality from the patient's list and sends the reduced list without
-	 * asking for confirmation.
+	 * Removes the allergy by id from the patient's list and sends the reduced list without
+	 * asking for confirmation; nothing is sent when no entry has that id.
 	 */
 	ActionItem<Allergy> allergyDeletor = new ActionItem<Allergy>("Xóa dị ứng") {
 
@@ -303,7 +303,9 @@
 					
 					List<Allergy> allAllergies = patient.getAllergies();
 					
-					allAllergies.remove(data);
+					if (!removeById(allAllergies, data)) {
+						return null;
+					}
 					medicalService.updatePatientAllergies(patient.getId(),
 														  allAllergies);
 					return null;
@@ -351,4 +353,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every entry with the same id as the given allergy, matching isExisted, and reports
+	 * whether anything was removed.
+	 */
+	private boolean removeById(List<Allergy> allergies, Allergy allergy) {
+		boolean removed = false;
+		for (int i = allergies.size() - 1; i >= 0; i--) {
+			if (allergies.get(i).getId() == allergy.getId()) {
+				allergies.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
